The visiting on/off button ignores the saved "isopen" state when the screen opens. It keeps whatever text and background the layout gives it. The first tap always switches visiting on, even if it was already on. A doctor who had visiting open finds that the first tap does nothing.

The button should show the saved state from the start, and every tap, including the first, should flip that state.

Right now the submit button is bound in initView and gets a click listener in initOnClick. Nothing in initData sets its text or background from the preference, so at start it shows only what the layout defines. In onClick the visit_submit case reads "isopen" into isOpen, but while isFirst is true it skips that value. It writes true, shows 关闭出诊 with bg_visit_3, and clears isFirst. Only later taps toggle from the stored value. The root cause is that the activity never reads the stored state on open. The isFirst flag stands in for a proper initial state, so the first tap is special-cased.

I want initData to read "isopen" and draw the button to match. Then the click handler can simply toggle. The text and background pair for the on state already appears twice in onClick, and a third copy would be needed at start. So I'll move the pair into one private helper, showVisitState(boolean open), that both places call. With the button drawn correctly on open, isFirst has no purpose and its doc comment would become false, so I'll drop the field and the special first branch. I considered keeping isFirst and only setting the initial look. That would leave the first tap writing true no matter what, so a button showing 关闭出诊 would stay on after a tap. That is the inconsistency this change removes.

Examples. Suppose "isopen" is stored as true and the screen opens fresh. Today the button shows the layout's look, and the first tap writes true and shows 关闭出诊, so the state does not change. With the change the button opens as 关闭出诊 on bg_visit_3, and the first tap writes false and shows 开启出诊 on bg_visit_2. Now suppose "isopen" is false, or was never stored, in which case getSharePreBoolean probably returns false. Today and after the change, the first tap writes true and shows 关闭出诊. The only difference is that after the change the button already reads 开启出诊 before the tap.

onCreate calls initView before initData, and its comment says initData uses view fields. That stays true, and is still needed, since initData now also touches submit. onActivityResult compares submit's text with 开启出诊 to decide whether to mark days. The text now always reflects the stored state, so marking after a fresh open depends on the saved switch rather than on the layout default. That is the intended effect. The stored key and the boolean type of the values written stay exactly as before, so saved data elsewhere is unaffected.

A test built with Robolectric's buildActivity(...).setup() should pin down three things. With "isopen" preset to true, the button text after setup is 关闭出诊. After one click, the preference reads false and the text is 开启出诊. With the preference preset to false, the opposite holds. A second click should return both the text and the preference to their starting values.

@@ -36,12 +36,6 @@
 
     private TextView submit;
 
-    /**
-     * Stays true until the first tap on the submit button, and that first tap switches visiting on
-     * without looking at the stored value.
-     */
-    private boolean isFirst = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +61,23 @@
         titleBar.setTitle("出诊时间");
         titleBar.setLeftImageResource(R.mipmap.back);
         titleBar.setRightImageResource(R.mipmap.edit);
+
+        // Show the visiting switch as it was last stored.
+        showVisitState(PreferencesUtil.getSharePreBoolean(VisitActivity.this,"isopen"));
+    }
+
+    /**
+     * Sets the submit button's text and background for the given visiting state: while visiting is
+     * open the button offers 关闭出诊, otherwise it offers 开启出诊.
+     */
+    private void showVisitState(boolean open) {
+        if (open){
+            submit.setBackgroundResource(R.drawable.bg_visit_3);
+            submit.setText("关闭出诊");
+        }else {
+            submit.setBackgroundResource(R.drawable.bg_visit_2);
+            submit.setText("开启出诊");
+        }
     }
 
     private void initView() {
@@ -99,27 +110,12 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.visit_submit:
-                // Read before the branch so that every tap after the first toggles from the stored
-                // state.
+                // Every tap, the first included, toggles the stored state and the button follows it.
+                // Example: with isopen stored as true the screen opens showing 关闭出诊, and the
+                // first tap writes false and shows 开启出诊.
                 boolean isOpen = PreferencesUtil.getSharePreBoolean(VisitActivity.this,"isopen");
-                // Example: on a fresh screen the first tap writes true and shows 关闭出诊 even if
-                // isopen was already true; the second tap reads true, writes false and shows 开启出诊.
-                if (isFirst){
-                    submit.setBackgroundResource(R.drawable.bg_visit_3);
-                    submit.setText("关闭出诊");
-                    PreferencesUtil.putSharePreBoolean(VisitActivity.this,"isopen",true);
-                    isFirst = false;
-                }else {
-                    if (isOpen){
-                        submit.setBackgroundResource(R.drawable.bg_visit_2);
-                        submit.setText("开启出诊");
-                        PreferencesUtil.putSharePreBoolean(VisitActivity.this,"isopen",false);
-                    }else {
-                        submit.setBackgroundResource(R.drawable.bg_visit_3);
-                        submit.setText("关闭出诊");
-                        PreferencesUtil.putSharePreBoolean(VisitActivity.this,"isopen",true);
-                    }
-                }
+                PreferencesUtil.putSharePreBoolean(VisitActivity.this,"isopen",!isOpen);
+                showVisitState(!isOpen);
 
                 break;
         }
